The period lookup in the analytics branch of the timing runnable is written inline and is fragile. It walks the queue with a do-while that calls next() before hasNext(), so it only works because an emptiness check far above it holds. It also casts the queue's iterator to a read-only type, which fails if the queue hands out a plain iterator. Kind 2 has no case of its own and falls into the default branch, so any other kind would quietly go to the renderer dispatcher. The lookup should stand on its own and be safe for any queue. Every kind should be routed explicitly. Existing behaviour must not change.

Today run() switches on the final kind field, which the three constructors set to 0, 1 or 2. Kind 0 calls onCountTiming on the listener of a RendererEvents.Dispatcher. Kind 2 has no case and is served by the default branch, which calls onCountTiming on the listener of a RendererDispatcher. Kind 1 does the real work. It finds the last queued period in the collector's periodTracker, asks the collector for an EventStamp for that period, and builds a QueuedEvent with type 13 and the index, start and end. It puts the stamp into lastStamps under 1006, queues the event under 1006 and flushes the listeners.

Most of the kind 1 case is spent finding that last period. The lookup first checks tracker.queue.isEmpty() and uses null when the queue is empty. Otherwise it reads the queue into a local of type no. If that local is a List, the lookup checks emptiness a second time, which can only throw NoSuchElementException if the queue changes between two reads, and then takes the element at size() - 1. If it is not a List, the lookup takes the queue's iterator and runs a do-while. The loop casts the iterator to ReadOnlyIterator and calls next() before it ever asks hasNext().

Two things about that walk bother me. First, the do-while is correct only because of the isEmpty check about fifteen lines up. The comment in the code admits this. Anyone who moves or reshapes that check turns an empty queue into a NoSuchElementException from next(). Second, the cast is not needed: only next() and hasNext() are used, and both exist on plain Iterator. If the queue's iterator is anything other than a ReadOnlyIterator, the cast throws ClassCastException on the first pass, even for a queue with one element. That is probably not the case for the present queue type, but nothing in this class guarantees it, and it is a needless point of failure.

The routing has a similar weakness. Because kind 2 lives in the default branch, the switch does not say which kinds it understands. A fourth constructor added later without a matching case would silently treat its target as a RendererDispatcher, and the only symptom would be a ClassCastException on that line. The class comment has to state outright that kind 2 "has no case of its own", which is a sign that the shape of the code is working against the reader.

I want the lookup to stand on its own as a static helper that takes the PeriodQueueTracker and returns the last PeriodId or null. The kind 1 case then reads as what it is: find the period, stamp it, queue it, flush. Inside the helper, the empty case returns null up front. The List branch keeps the get at size() - 1. The other branch becomes an ordinary while loop over a plain Iterator, keeping the most recent element. That loop is correct for an empty iterator as well, so it no longer rests on an invariant held elsewhere. It needs no cast, so ReadOnlyIterator is no longer needed in this class. The redundant second emptiness check in the List branch goes away, and NoSuchElementException goes with it, since the early return already covers that case.

I considered rewriting run() fully, with one private method per kind. That would move the stamp and queue lines as well, only to re-indent them. It adds churn without fixing anything. Only the lookup is fragile, so only the lookup moves out. The stamp comment, the 1006 key, the event type 13 and the order of put, queue and flush stay exactly where and as they are.

For the routing, kind 2 gets its own case with the same body the default branch has now: cast to RendererDispatcher, read listener into y, call onCountTiming. The default branch then throws IllegalStateException with the unknown kind in the message. No current constructor can reach it, because kind is final and only ever 0, 1 or 2. For every existing caller the behaviour is identical, and a future mistake fails loudly with a clear message instead of a misleading cast error. The class comment has to change, since it would otherwise describe kind 2 as falling through to default, which is no longer true.

Some examples. A runnable built with an AnalyticsHolder and values 1, 2 and 3, run while the period queue is empty, gives a null period today, because the outer isEmpty check picks null. The new helper returns null from its early return. Either way the collector stamps null and queues a QueuedEvent with type 13, index 1, start 2 and end 3 under 1006, and records the stamp under 1006 before flushing.

Now take a queue that is not a List and holds two periods, p1 then p2. Today the do-while casts, calls next() to get p1, sees hasNext() true, calls next() to get p2, sees hasNext() false, and yields p2. The new while loop sees hasNext() true, keeps p1, sees it true again, keeps p2, sees it false, and returns p2. With a single period p1, both return p1. For a List queue, both take the element at size() - 1. The results agree in every reachable case. The differences are that an iterator of another type no longer breaks, and an empty iterator no longer throws.

A runnable built with a RendererDispatcher and 9, 3, 4 has kind 2. Today it reaches the default branch and calls onCountTiming(9, 3, 4) on the dispatcher's listener. Afterwards it reaches case 2 and makes the same call. A RendererEvents.Dispatcher runnable with 8, 1, 2 is untouched in case 0.

Nothing outside this class needs to change. The constructors keep their signatures and their kind values. The public fields stay as they are. The helper is private and static, because it depends only on the tracker it is given. Iterator and List are still used, as are PeriodQueueTracker and PeriodId. The helper keeps the queue typed as no and calls isEmpty, get, size and iterator on it exactly as the present code does. So it relies on nothing that type does not already offer here.

A test should pin down the kind 1 result for an empty queue, for a List queue and for a non-List queue with several periods. For the last two, the stamped period should be the last one queued. A test with a single-element non-List queue is worth having too. The kind 2 test should keep checking that the RendererDispatcher's listener receives the index, start and end unchanged.

@@ -5,7 +5,6 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import app.ads.AnalyticsHolder;
 import app.ads.EventStamp;
@@ -13,13 +12,12 @@
 import app.ads.PeriodId;
 import app.ads.PeriodQueueTracker;
 import app.ads.QueuedEvent;
-import app.ads.ReadOnlyIterator;
 import app.ads.RendererDispatcher;
 import app.ads.VideoEventListener;
 
 /**
- * Runs one timing callback with an index and a start and end value, chosen by kind. Kind 2 has no
- * case of its own and is handled by the default branch.
+ * Runs one timing callback with an index and a start and end value, chosen by kind. Each of the
+ * kinds 0, 1 and 2 has its own case; any other kind is rejected.
  */
 public final class IntTimeRunnable
     implements Runnable
@@ -44,31 +42,7 @@
       case 0: ((RendererEvents.Dispatcher) target).listener.onCountTiming(index, start, end);break;
       case 1: {
         final AnalyticsCollector collector = ((AnalyticsHolder) target).collector;
-        final PeriodQueueTracker tracker = collector.periodTracker;
-        // the last queued period, or null when the queue is empty
-        PeriodId period;
-        if (tracker.queue.isEmpty()) {
-          period = null;
-        } else {
-          no queue = tracker.queue;
-          Object last;
-          // A List is read by index, and any other queue is walked to its last element. The
-          // do-while calls next() before hasNext(), which relies on the emptiness check above.
-          if (queue instanceof List) {
-            if (queue.isEmpty()) {
-              throw new NoSuchElementException();
-            }
-            last = queue.get(queue.size() - 1);
-          } else {
-            Iterator iterator = queue.iterator();
-            ReadOnlyIterator it;
-            do {
-              it = (ReadOnlyIterator) iterator;
-              last = it.next();
-            } while (it.hasNext());
-          }
-          period = (PeriodId) last;
-        }
+        final PeriodId period = lastQueuedPeriod(collector.periodTracker);
         // The stamp is recorded under 1006, the same key the event is queued with, before the
         // listeners are flushed.
         final EventStamp stamp = collector.stamp(period);
@@ -79,13 +53,38 @@
         listeners.flush();
         break;
       }
-      default: {
+      case 2: {
         final RendererDispatcher dispatcher = (RendererDispatcher) target;
         VideoEventListener y = dispatcher.listener;
         y.onCountTiming(index, start, end);
         break;
       }
+      default:
+        throw new IllegalStateException("unknown kind " + kind);
     }
+  }
+
+  /**
+   * Returns the last queued period, or null when the queue is empty. A List is read by index, and
+   * any other queue is walked to its last element with a plain iterator.
+   */
+  private static PeriodId lastQueuedPeriod(PeriodQueueTracker tracker) {
+    final no queue = tracker.queue;
+    if (queue.isEmpty()) {
+      return null;
+    }
+    final Object last;
+    if (queue instanceof List) {
+      last = queue.get(queue.size() - 1);
+    } else {
+      Object current = null;
+      final Iterator iterator = queue.iterator();
+      while (iterator.hasNext()) {
+        current = iterator.next();
+      }
+      last = current;
+    }
+    return (PeriodId) last;
   }
 
   public IntTimeRunnable(AnalyticsHolder target, int index, long start, long end) {
